Posting screens can ask whether the repost limit has passed, but they get only a yes or no. When a post is refused, the screen cannot tell the user how long to wait. I'd like a way to get the remaining wait in whole seconds that always agrees with the existing repost check, so refusal messages can say how long to wait instead of only "too soon".

Today `checkRepostWithLimitSec` compares `System.currentTimeMillis() - lastPostTime` with `limitSec * 1000L` and returns true once at least that many milliseconds have passed. The comment-write screen and the post-write screen both use it only as a gate. When it returns false, the only thing a screen could tell the user is that it is too early. Each screen could redo the arithmetic itself, but the rule for repost throttling belongs in this helper. Duplicating the rule risks off-by-one disagreements at the boundary.

I'll add a companion, `getRepostWaitSec(limitSec, lastPostTime)`, right beside the check. It computes the remaining milliseconds as `limitSec * 1000L` minus the elapsed time. It returns 0 when that is zero or less. Otherwise it returns the remainder rounded up to whole seconds. Rounding up matters: rounding down would show "0 seconds" while the check still refuses the post. With rounding up, a wait of 0 means exactly the same as `checkRepostWithLimitSec` returning true. "Remaining ms <= 0" is the same condition as "elapsed >= limitSec * 1000L". The final value is clamped to `Integer.MAX_VALUE` before the cast, so a huge `limitSec` cannot wrap into a negative count.

I considered rewriting the boolean check to delegate to the new method, for example as "wait == 0". I'm leaving its expression untouched instead, so existing callers keep the exact comparison they have today. A timestamp in the future is one case to weigh. The check already returns false there, because the elapsed time is negative. The new method stays consistent and reports more than `limitSec` seconds instead of capping the value. I also rejected capping because a cap at `limitSec` would report 0 when `limitSec` is 0, even though the check still refuses. The two methods read the clock separately, so a caller that calls both right at the boundary could see them disagree by a millisecond. Screens should decide with the check and use the wait only for the message text.

Examples with `limitSec` 30:
- Posted 29999 ms ago: the check is false, and the wait is 1 second, since the single remaining millisecond rounds up.
- Posted 20500 ms ago: 9500 ms remain, so the wait is 10.
- Posted exactly 30000 ms ago: the check is true and the wait is 0.
- `lastPostTime` 0, as for a user who has never posted: elapsed is enormous, the remaining time is very negative, and the wait is 0.

A test should pin down the exact boundary, the round-up on a partial second, and the zero limit. Whenever the clock does not move between the two calls, "wait is 0" should hold exactly when the check returns true. No caller has to change. Adopting the value in the refusal messages of the posting screens is a separate follow-up.

@@ -158,6 +158,25 @@
 		return System.currentTimeMillis() - lastPostTime >= limitSec * 1000L;
 	}
 
+	/**
+	 * Seconds still to wait before checkRepostWithLimitSec gives true for the same arguments,
+	 * rounded up so that a screen never shows 0 while posting is still refused; 0 once posting is
+	 * allowed. Meant for the text of a refusal message, while the decision stays with
+	 * checkRepostWithLimitSec.
+	 *
+	 * @return the remaining seconds, 0 or more
+	 */
+	public static int getRepostWaitSec(int limitSec, long lastPostTime) {
+		// Same boundary as checkRepostWithLimitSec: nothing remains exactly when the elapsed time
+		// reaches limitSec * 1000L. Example: limitSec 30 with lastPostTime 29999 ms ago leaves 1 ms
+		// and gives 1, 20500 ms ago gives 10, and 30000 ms ago gives 0.
+		long remainMs = limitSec * 1000L - (System.currentTimeMillis() - lastPostTime);
+		if (remainMs <= 0) {
+			return 0;
+		}
+		return (int) Math.min((remainMs + 999) / 1000, Integer.MAX_VALUE);
+	}
+
 	public static String getDanaStageDetailUrl() {
 		return CommonServiceLocator.getInstance().getApplication().getString(R.string.DONASTAGE_DETAIL_URL);
 	}
